The search screen gives no trace of what it is doing. When a search shows nothing new, there is no way to tell whether the request failed, came back empty, or was never sent because the input was blank. A non-success reply is dropped without a word, and the list keeps its old items. Taps on the right-hand icon are silent too, in both modes. I want the screen to leave diagnostic log output for each of these paths: the keyword searched, how many results came back, any failure code, and what the icon tap did. Visible behaviour stays the same.

Today the screen has three ways to end up showing nothing useful, and none of them leaves a trace. The key listener consumes Enter even when the trimmed input is empty and skips the search. The handler passed to HomeModel.searchPromo acts only when msg.arg1 equals MobileWebApi.SUCCESS. Any other message falls out of the if with no else, so the list keeps whatever it showed before. A success with a null or empty list switches to the no-result text. From the outside, a failed request and a stale list look alike, and so do a blank Enter and an unanswered request.

The cause is the code's shape, not a bug in what it shows. The failure path has no branch at all, and the success path never records what it received. The cancel logic rests on mIsCancel, and the onClick comment already admits a subtlety: setText(null) fires the watcher, which sets mIsCancel back to true before the explicit reset. A tap in search mode does nothing. These are exactly the spots where someone debugging the screen would want to see which branch ran.

I will use android.util.Log with a class-level TAG. That is the platform's plain logging facility, and it needs one import. I considered showing the failure to the user, for example by reusing mNoResultTV. That would change visible behaviour, and the comment says failures deliberately leave the previous items in place, so it stays a log line. Debug level covers the normal paths: keyword sent, result count, blank Enter, and both icon modes. The failure gets warn level, because it is the one case that points at a real problem.

In startSearch I log the trimmed keyword before the request. Inside the handler, the success branch logs the item count, or says the list was null, since the code already treats null the same as empty. A new else branch logs msg.arg1 and msg.what, so the result code of a failed search shows up. The handler now reads keyStr, so keyStr becomes final. Nothing else about it changes: the same trimmed string is still passed to searchPromo. The comment that says non-success messages are ignored has to be reworded. They still leave the list untouched, but they are no longer silent.

In onClick the cancel branch logs how many results it is about to clear, using mAdapter.getCount(). The adapter is set on a ListView, so it is a ListAdapter and has that method. A new else branch notes that the tap came in search mode and does nothing, which matches the existing comment that searching happens only through Enter. In the key listener, the blank-input path gets an else that logs the skipped search. The return value stays true, so Enter is still consumed.

Edge cases: the null check must come before size(), which the conditional in the log string handles. Logging the count before clearAllItems in the cancel path records what was on screen, not zero. The extra log in the cancel branch runs before setText(null), so the order of the watcher firing and the flag reset is unchanged. No control flow outside the new else branches changes. HomeFragment still starts the activity with a plain Intent, and the activity test starts it through started(main, SearchActivity.class).

Two examples. Typing " shoes " and pressing Enter today searches for "shoes" and shows results, or keeps the previous list on failure. With the change it behaves the same, and it logs keyword="shoes" and then either "succeeded with 3 items" or a warning with the arg1 value. Pressing Enter on "   " today does nothing visible and logs nothing. Afterwards it still does nothing visible, but it logs that the search was skipped.

A test should pin that visible state is unaffected. After a non-success message the list still holds its previous items and mNoResultTV stays hidden. A tap on the icon in search mode still leaves the input and results untouched. Under a test runner that captures log output, one can also assert that the warning with the failure code appears.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class SearchActivity extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "SearchActivity";
 
 	private EditText mInputET;
 	private ListView mResultLV;
@@ -108,6 +111,8 @@
 		        	// Blank or whitespace-only input still consumes Enter but does not search.
 		        	if (!mInputET.getText().toString().trim().isEmpty()) {
 		        		startSearch();
+		        	} else {
+		        		Log.d(TAG, "Enter pressed with blank input; search skipped");
 		        	}
 		        	
 		            ret = true;
@@ -124,16 +129,19 @@
 		mResultLV.setVisibility(View.VISIBLE);
 		mNoResultTV.setVisibility(View.GONE);
 		
-		String keyStr = mInputET.getText().toString().trim();
+		final String keyStr = mInputET.getText().toString().trim();
+		Log.d(TAG, "startSearch: keyword=\"" + keyStr + "\"");
 
 		HomeModel.searchPromo(this, new Handler() {
 			
 			@Override
 			public void handleMessage(Message msg) {
-				// Messages that are not a success are ignored, and the list keeps its previous
-				// items.
+				// Messages that are not a success leave the list with its previous items; they are
+				// only logged with their result code so a failed search can be told from an empty one.
 				if (msg.arg1 == MobileWebApi.SUCCESS) {
 					ArrayList<HomeModel.PromotUserInfo> list = (ArrayList<HomeModel.PromotUserInfo>)msg.obj;
+					Log.d(TAG, "search \"" + keyStr + "\" succeeded with "
+							+ (list == null ? "null list" : list.size() + " items"));
 					// On an empty or null list the no-result text is shown, and the adapter is
 					// still cleared and given the list below.
 					if (list == null || list.isEmpty()) {
@@ -145,6 +153,9 @@
 					mAdapter.clearAllItems();
 					mAdapter.addFriendItems(list);
 					mAdapter.notifyDataSetChanged();
+				} else {
+					Log.w(TAG, "search \"" + keyStr + "\" failed: arg1=" + msg.arg1
+							+ ", what=" + msg.what + "; keeping previous results");
 				}
 			}
 		}, keyStr);
@@ -161,6 +172,7 @@
 			// In search mode a tap here does nothing, because searching happens only through
 			// Enter.
 			if (mIsCancel) {
+				Log.d(TAG, "cancel tapped: clearing input and " + mAdapter.getCount() + " results");
 				// setText fires the text watcher, which turns cancel mode on again. The icon and
 				// flag reset that follow are what restore search mode.
 				mInputET.setText(null);
@@ -171,6 +183,8 @@
 				
 				mIsCancel = false;
 				mInputET.clearFocus();
+			} else {
+				Log.d(TAG, "icon tapped in search mode; searching happens only through Enter");
 			}
 		}
 			break;
